When a click on a voice entry needs a login, the click handler parks the preview in the pending state and shows the login dialog, but it offers no way to carry on afterwards. Each screen has to work out for itself what was parked, since that is a voice in some modes and a prepared action in others.

The handler should let a screen start the parked preview after a successful login, in the way that mode would have played it. It should start only once, clear the pending state, and report whether anything was started. Ordinary clicks must behave as before.

The click handler decides between starting a preview at once and waiting for a login. In every mode, a voice that is not playing and is not public ends up in `pendingVoiceState`, followed by `navigator.showLoginDialog()`. That is where the handler's part ends today: its branches write the pending state, but none of them takes the parked value back out and starts it.

The awkward part is what gets parked. In mode 0 the value is the `VoiceList` itself, and the default branch parks the same type. In modes 1 and 2 it is a `VoicePreviewAction`. The comment in the mode 0 branch already warns that readers of `pendingVoiceState` must handle both. A screen that finds a bare `VoiceList` must also know which `VoicePlaybackCallback` constructor belongs to the mode, and that the selection has not been set yet. The handler holds all of that knowledge, so resuming belongs here.

I therefore want a public `resumePending()` on the handler. It looks at the parked value, clears the state, starts the preview and returns true. If the state holds nothing, or something of another type, it returns false. The state is typed `MutableState<Any?>`, so a foreign value is possible in principle. In that case I leave it in place, because it is probably meant for someone else.

One alternative is to make all modes park the same type, for instance a `VoicePreviewAction` or a lambda everywhere. That would make the resume step trivial, but it changes what existing readers of the shared state receive, and they probably check for these two types. Keeping the parked values as they are and accepting both types is the compatible choice. Another alternative is to pass a callback into the login dialog, but `showLoginDialog()` is called without arguments, so that would reach beyond this class.

To resume a `VoiceList` I need the same start sequence that a click on a public voice uses. In mode 0 that means setting `selectedVoiceState`, then calling `fetchPreviewAudio` with the three-argument `VoicePlaybackCallback`. In the default branch it is the same, except that the callback takes four arguments and ends with 3. Copying these sequences into the new function would leave two versions to keep in step, so I move them into a private `startPreview` and let both click branches call it. The assignment and the fetch keep their order, and the arguments stay the same.

For modes 1 and 2 I move only the construction of the `VoicePreviewAction` into `createPreviewAction`, including the mapping of mode 1 to action mode 0 and mode 2 to action mode 1. The click branch still invokes the action for a public voice and parks it otherwise. The helper is needed because a mode 1 or 2 handler could share the pending state with a handler that parks a bare `VoiceList`. In that case `startPreview` selects the voice and runs a fresh action for the handler's own mode, instead of falling into a fetch path that these modes never use.

Take a mode 0 handler, with voice A not playing and not public, and B as the current selection. Under the present lines, a click sets the pending state to A, shows the dialog and leaves B selected, and there is nothing on the handler to call after the login. Under the new lines the click does exactly the same. A later `resumePending()` sets the pending state to null, selects A, calls `fetchPreviewAudio` with A's id and `preview_text`, and returns true. A second call finds null and returns false.

Now take a mode 2 handler and the same kind of voice. The click selects the voice immediately and parks a `VoicePreviewAction` built with 1 as its last argument, both now and afterwards. `resumePending()` then clears the state and invokes that very action. It does not touch the selection itself, since the click has already set it.

I clear the state before starting the work rather than after it. The guarantee that a parked preview starts only once should not depend on what the fetch or the action does while it is being started. It also means that an exception from the start does not leave an entry behind to be tried again by surprise. The cost is that such a failed start is not retried, and for a preview another click is an adequate remedy.

The function deliberately does not check `isPublic()` again. The parked voice failed that check when it was clicked, and nothing in the handler suggests that a login changes the answer, so a second check would probably refuse every resumed preview. The responsibility therefore lies with the caller, and the KDoc says that the function is to be called only after the login has succeeded. A related limit is a dismissed dialog: the parked value stays, as it does today, so a screen should tie the call to the login that belongs to it.

Some screens probably already read `pendingVoiceState` themselves after a login. They keep working, because the parked types are unchanged. A screen that adopts the new function should drop its own handling, otherwise the preview could start twice, and that has to be checked for each screen. The screen also needs to hold the handler as a `VoiceItemClickHandler` and not merely as a function of type `(Any) -> Unit`. I also mention the function in the header comment and in the parameter's KDoc, so that it is easy to find. The comment on selection in mode 0 needs new wording too, since a resumed non-public voice does become selected.

Tests should park a voice in mode 0 and in mode 3, resume it, and check the selection, the fetch arguments, the cleared state and the result true. For modes 1 and 2 they should check that the parked action is the one that runs. Further cases are an empty state, a repeated call, and a foreign object, which must return false and stay parked. Finally, clicks on public voices in all four modes should be pinned down, because their start code moves.

@@ -4,7 +4,8 @@
  * once only when isPublic() is true; otherwise the work is parked in pendingVoiceState and the
  * login dialog is shown. Modes 0 and 3 fetch through WorkViewModel2.fetchPreviewAudio with a
  * VoicePlaybackCallback, while modes 1 and 2 wrap the work in a VoicePreviewAction. Results reach
- * the UI only through AssetsViewModel.setVoices and setSelectedVoice.
+ * the UI only through AssetsViewModel.setVoices and setSelectedVoice. Once the user has logged in,
+ * resumePending() takes the parked work out of pendingVoiceState and starts it.
  */
 package co.quanotro.hifly.ui.assets
 
@@ -27,7 +28,7 @@
  * @param workViewModel 工作ViewModel
  * @param voicesState 音色状态
  * @param navigator 登录导航器
- * @param pendingVoiceState 待处理音色状态
+ * @param pendingVoiceState 待处理音色状态，登录成功后可由 resumePending 取出并播放
  * @param mode 处理模式：0 与其他值经 fetchPreviewAudio 播放，1、2 经 VoicePreviewAction 播放
  */
 class VoiceItemClickHandler(
@@ -73,17 +74,9 @@
             0 -> {
                 if (!voiceList.isPlaying()) {
                     if (voiceList.isPublic()) {
-                        // In this mode the selection changes only for a public voice, so a
-                        // non-public click leaves it as it was.
-                        selectedVoiceState.value = voiceList
-                        // The three-argument VoicePlaybackCallback constructor fixes that
-                        // callback's mode 0, which restarts AudioController as soon as the URL
-                        // arrives.
-                        workViewModel.fetchPreviewAudio(
-                            voiceList.id,
-                            voiceList.preview_text,
-                            VoicePlaybackCallback(voiceList, voicesState, viewModel)
-                        )
+                        // In this mode the selection changes only when the preview starts, so a
+                        // non-public click leaves it as it was until resumePending() runs.
+                        startPreview(voiceList)
                     } else {
                         // Here the VoiceList itself is parked, while modes 1 and 2 park a
                         // VoicePreviewAction, so readers of pendingVoiceState must handle both.
@@ -109,14 +102,7 @@
                 // that stops playback or waits for login.
                 selectedVoiceState.value = voiceList
                 if (!voiceList.isPlaying()) {
-                    // Mode 1 maps to action mode 0 and mode 2 to action mode 1.
-                    val operation = VoicePreviewAction(
-                        workViewModel,
-                        voiceList,
-                        viewModel,
-                        voicesState,
-                        if (mode == 1) 0 else 1
-                    )
+                    val operation = createPreviewAction(voiceList)
 
                     if (voiceList.isPublic()) {
                         operation.invoke()
@@ -147,13 +133,7 @@
             else -> {
                 if (!voiceList.isPlaying()) {
                     if (voiceList.isPublic()) {
-                        selectedVoiceState.value = voiceList
-                        // Passing mode 3 sends VoicePlaybackCallback into its else branch.
-                        workViewModel.fetchPreviewAudio(
-                            voiceList.id,
-                            voiceList.preview_text,
-                            VoicePlaybackCallback(voiceList, viewModel, voicesState, 3)
-                        )
+                        startPreview(voiceList)
                     } else {
                         pendingVoiceState.value = voiceList
                         navigator.showLoginDialog()
@@ -172,4 +152,59 @@
             }
         }
     }
+
+    /**
+     * Starts the preview that a click parked in pendingVoiceState. Call it only after the login
+     * has succeeded, because isPublic() is not checked again here.
+     * @return true if a parked preview was started, false if there was none
+     */
+    fun resumePending(): Boolean {
+        when (val pending = pendingVoiceState.value) {
+            // The state is cleared first, so the same preview cannot be started twice.
+            is VoiceList -> {
+                pendingVoiceState.value = null
+                startPreview(pending)
+            }
+
+            is VoicePreviewAction -> {
+                pendingVoiceState.value = null
+                pending.invoke()
+            }
+
+            // Nothing is parked, or the value is of a type this class never parks.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startPreview(voiceList: VoiceList) {
+        selectedVoiceState.value = voiceList
+        when (mode) {
+            // The three-argument VoicePlaybackCallback constructor fixes that callback's mode 0,
+            // which restarts AudioController as soon as the URL arrives.
+            0 -> workViewModel.fetchPreviewAudio(
+                voiceList.id,
+                voiceList.preview_text,
+                VoicePlaybackCallback(voiceList, voicesState, viewModel)
+            )
+
+            1, 2 -> createPreviewAction(voiceList).invoke()
+
+            // Passing mode 3 sends VoicePlaybackCallback into its else branch.
+            else -> workViewModel.fetchPreviewAudio(
+                voiceList.id,
+                voiceList.preview_text,
+                VoicePlaybackCallback(voiceList, viewModel, voicesState, 3)
+            )
+        }
+    }
+
+    // Mode 1 maps to action mode 0 and mode 2 to action mode 1.
+    private fun createPreviewAction(voiceList: VoiceList) = VoicePreviewAction(
+        workViewModel,
+        voiceList,
+        viewModel,
+        voicesState,
+        if (mode == 1) 0 else 1
+    )
 }
